Code that receives a ChallengeAction can't do anything with it until it has worked out which kind it holds. The base type offers nothing for this, so each consumer needs its own chain of type tests and casts, and one that forgets a kind still compiles and quietly does nothing for it. Let consumers react to an action by kind, get a value back, and have the compiler object when a kind is left out. Code interested in only some kinds should be able to treat the rest alike. Existing constructors, getters and comparisons must keep working.

ChallengeAction is a closed choice in spirit: the opening comment speaks of kinds of action, and StartChallenge, StartFallback and Complete each carry one value with a getter. The abstract type itself, though, contributes only its two constructors. Someone holding a plain ChallengeAction has no method on it that says what to do next.

The only way forward today is to ask instanceof for each kind, cast, and then call getArgs or getResult. That works, but the knowledge of which kinds exist ends up spread across every consumer. Nothing ties those chains back to this type, so the compiler can't tell whether a chain is complete.

Take a consumer that returns "challenge" for StartChallenge and "done" for Complete, and null at the end of its chain. Given a StartFallback, it returns null. No cast fails and no exception is thrown; the fallback is just not started. For a type whose whole purpose is to tell its consumer what comes next, that is the worst way to go wrong, because the omission leaves no trace.

I can't solve this by lifting a common getter to the base. StartChallenge.getArgs returns stopSelf, StartFallback.getArgs returns PublicSuffixDatabase.create, and Complete.getResult returns setSpeedFactor.valueOf. The only shared return type would be Object, which brings the casts straight back. An enum of kinds would have the same weakness: a consumer could switch on it, but would still cast to reach the value, and an old-style switch with a missing case also compiles.

So I choose a visitor. A nested Visitor interface has one method per kind, and an abstract accept on ChallengeAction is implemented by each subclass with a call to its own method. A direct implementation of Visitor must supply all three methods or be declared abstract, which is the compile-time check that the chains lack. It is plain Java and needs no import.

With a Visitor of String that returns "challenge", "fallback" and "done", the earlier case comes out right. Calling accept on a StartFallback runs visitStartFallback and returns "fallback"; the same visitor gives "done" for a Complete. Leaving out visitStartFallback is no longer a silent null but a class that doesn't compile.

Each method receives the action itself and not the value it wraps. Passing the value would save a getter call, but a visitor that wants to log, compare or forward the action would then have to rebuild it. With the whole action in hand, getArgs and getResult are available without a cast, and the toString text such as "StartChallenge(args=" is still there for anyone who wants it.

The type parameter sits on Visitor and on accept, not on ChallengeAction. A given action can then be visited once for a String and once for something else, and existing declarations of type ChallengeAction stay as they are. A visitor with nothing to return can use Void and return null, which is slightly awkward but better than maintaining a second interface for that case.

Some consumers probably care about one kind only, most likely Complete. Making them write three methods with two identical bodies would push them back to instanceof. For them I add PartialVisitor, an abstract class whose three methods all call visitOther. A consumer overrides visitComplete to return "done" and visitOther to return "pending"; then StartChallenge and StartFallback both give "pending", and Complete gives "done".

PartialVisitor does give up the exhaustiveness check, and I want that to be a visible choice. That is why visitOther is abstract and has no default result: whoever takes the shortcut still has to say what happens to the rest. I considered default methods on Visitor itself, but then every implementation could skip a kind unnoticed, which defeats the purpose of the interface.

Making accept abstract has one consequence to check. The marker constructor is public, so a subclass declared somewhere else is possible, and it would now have to implement accept without a matching method in Visitor. I know of no such subclass, and the file's comment counts three kinds, so there is probably none, but a search before merging is cheap. A base accept that throws would avoid the question, at the price of moving a compile error to run time. I extend the comment on that constructor so that whoever adds a kind knows that Visitor has to grow with it.

Null deserves a word, because the constructors here reject null through Intrinsics.checkNotNullParameter. They need it since they store the value for later use. accept stores nothing and calls the visitor at once, so accept(null) fails with a NullPointerException right at that line, and an extra check would add no information. A null returned by a visitor is passed through, since it can be a legitimate answer, not least for Void.

For existing callers, nothing they use changes. The getters keep their names and types, the constructors keep their parameters, and no field is added, so the comparison of two actions has nothing new to consider. accept doesn't alter the action, so it can be called repeatedly with different visitors. Exceptions thrown by a visitor come out of accept as they are. Consumers that test types today can move over one at a time.

Tests should pin the routing. For each of the three kinds, a recording visitor should see exactly one call, on the matching method, with the same instance that accept was called on, and accept should return that method's value. For PartialVisitor, one test should override nothing but visitOther and see all three kinds arrive there; another should override visitComplete as well and see that only the other two do. A copy and paste slip between StartChallenge and StartFallback wouldn't compile, because this has the wrong type for the other method, but inside PartialVisitor all three bodies look alike, so those tests are worth having.

@@ -4,12 +4,33 @@
  * its equals, hashCode and toString depend only on that value, so two actions of the same kind
  * holding equal values compare equal. Subclasses reach the private no-argument constructor through
  * the public constructor that takes an unused DefaultConstructorMarker.
+ *
+ * Code that reacts to an action passes a Visitor to accept, which calls the one method for that
+ * kind. A PartialVisitor serves code that singles out some kinds and treats the rest alike.
  */
 package o;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChallengeAction {
+
+    /**
+     * Holds one method per kind of action. A class that implements this directly has to cover every
+     * kind, so a kind that was forgotten shows up as a compile error and not as a skipped step.
+     *
+     * @param <R> what reacting to the action produces; Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /** Called for an action that starts a challenge. */
+        R visitStartChallenge(StartChallenge action);
+
+        /** Called for an action that starts a fallback. */
+        R visitStartFallback(StartFallback action);
+
+        /** Called for an action that completes with a result. */
+        R visitComplete(Complete action);
+    }
 
     public static final class StartChallenge extends ChallengeAction {
         private final stopSelf args;
@@ -33,6 +54,10 @@
 
         public String toString() {
             return "StartChallenge(args=" + this.args + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartChallenge(this);
         }
 
         public final stopSelf getArgs() {
@@ -72,6 +97,10 @@
             return "StartFallback(args=" + this.args + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartFallback(this);
+        }
+
         public final PublicSuffixDatabase.create getArgs() {
             return this.args;
         }
@@ -105,6 +134,10 @@
             return "Complete(result=" + this.result + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComplete(this);
+        }
+
         public final setSpeedFactor.valueOf getResult() {
             return this.result;
         }
@@ -116,14 +149,50 @@
         }
     }
 
+    /**
+     * A Visitor for code that singles out some kinds of action. Each visit method passes its action
+     * on to visitOther unless a subclass overrides it. Code that must handle every kind should
+     * implement Visitor directly, because a kind left out here is not a compile error.
+     *
+     * @param <R> what reacting to the action produces; Void when there is nothing to return
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every action whose own visit method is not overridden. It is abstract so that
+         * the treatment of the remaining kinds is always spelled out.
+         */
+        public abstract R visitOther(ChallengeAction action);
+
+        public R visitStartChallenge(StartChallenge action) {
+            return visitOther(action);
+        }
+
+        public R visitStartFallback(StartFallback action) {
+            return visitOther(action);
+        }
+
+        public R visitComplete(Complete action) {
+            return visitOther(action);
+        }
+    }
+
     private ChallengeAction() {
     }
 
     /**
      * Takes an ignored marker and delegates to the private constructor; each subclass calls it as
-     * super(null).
+     * super(null). A further kind of action also needs its own method in Visitor, which its accept
+     * then calls.
      */
     public ChallengeAction(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one method of the visitor that matches the kind of this action, passing this
+     * action, and returns what that method returns. The action itself is not changed, so it can be
+     * visited any number of times.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
